When changing a conversation's delete state fails, the app leaves no trace of why: network errors, refusals by the server and empty replies cannot be told apart afterwards. Record the cause and the requested state for each, without changing what callers are told.

Three failure paths here end without any diagnostic. onError receives an Exception and drops it: the only thing it does is call setRemoteDeleteStateFailed with the account, and when controllerCallBack is null it does nothing at all. In onResponse, a result other than 1 only flips a boolean, so the value the server sent is lost. A null response is the quietest case, because neither callback method runs and the caller simply never hears back.

I want each path to write one warning that carries operation, since that is the state that was requested and the first thing needed to make sense of a refusal. java.util.logging is enough for this and brings in no new dependency. I could pass the cause through the callback instead, but setRemoteDeleteStateFailed takes only the account, and widening it would probably touch every implementer. I leave peerId and the account out of the messages, because they identify people and the cause can be understood without them.

The refusal message needs some care. optInt turns a missing result into 0, so logging that number would blur two different server problems. With {"result":0} and with {}, the present lines both set result to false and say nothing. With the new lines and operation 2, the first logs "Server refused delete state 2, result: 0" and the second logs "Server refused delete state 2, result: null", because opt hands back the raw value. The decision itself still rests on optInt compared with 1, so {"result":1} is accepted as before and logs nothing here.

For a null response I only add the warning and keep the silence towards the caller, as the comment there describes. Whether that case ought to report failure is a separate question of behaviour. A test should pin down that a null response still triggers neither callback method, that onError logs the exception even with a null controllerCallBack, and that the refusal warning tells a missing result from 0.

@@ -18,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChatController$24 extends StringCallback {
+    private static final Logger LOGGER = Logger.getLogger(ChatController.class.getName());
+
     final ChatController chatController;
     final ChatControllerCallBack controllerCallBack;
     /**
@@ -38,6 +43,8 @@
     }
 
     public void onError(Call call, Exception e, int i) {
+        // Logged before the null check, so the cause is kept even when nobody is notified.
+        LOGGER.log(Level.WARNING, "Request to set delete state " + this.operation + " failed", e);
         if (this.controllerCallBack != null) {
             this.controllerCallBack.setRemoteDeleteStateFailed(this.account);
         }
@@ -46,11 +53,17 @@
     public void onResponse(String response, int i) {
         boolean result = true;
         // With a null response neither callback method runs.
-        if (response != null) {
+        if (response == null) {
+            LOGGER.warning("Null response to delete state " + this.operation + ", callback not notified");
+        } else {
             try {
+                JSONObject reply = new JSONObject(response);
                 // A missing "result" reads as 0 through optInt, so it takes the failure branch.
-                if (new JSONObject(response).optInt("result") != 1) {
+                // The log shows the raw value instead, where a missing one appears as null.
+                if (reply.optInt("result") != 1) {
                     result = false;
+                    LOGGER.warning("Server refused delete state " + this.operation
+                            + ", result: " + reply.opt("result"));
                 }
                 if (result) {
                     // The local update comes before the success notice, so the callback sees the
